The new-contact form can be opened with a phone number already filled in, but a caller that also knows the contact's name has no way to pass it, so the user must retype it. Accept an optional name in the fragment arguments under the key "contact_name" and prefill it.

When the fragment has arguments, the form setup reads one value from them, the string under IntentExtra.ADD_CONTACT_PHONE_NUMBER, and only acts on it if it is not blank. A name has no agreed key and nothing here looks for one. A screen that opens this form for a known person can therefore hand over the number but not the name, and the user types the name again.

I want the name to travel the same way as the number, through the arguments Bundle. The host activity builds the fragment with its no-argument constructor, and the framework recreates fragments that way too while keeping their arguments, so a constructor parameter or a plain public field would be a worse fit. The natural home for the key might be IntentExtra, but that type belongs to the wider program, so I declare the key as a public constant on the fragment, where callers that fill the Bundle can reach it. The name goes into contactView.mainField; that this is the name input is my inference from the number going to the extra field, and it should be confirmed against ContactFormView.

Take arguments holding "Garage" under "contact_name" and "5550100" under the phone key. Today the name is ignored and the main field stays as the layout defines it; with the new lines it starts out as "Garage", and the number is read exactly as before. With only the number present, getString returns null for the name, isNotBlank rejects it just as it does for a missing number, and the main field is left alone. A name of three spaces is treated the same way. A name without a number also works, because the two values are checked independently.

A test should pin down those four combinations: both values, number only, name only, and a blank name. The class comment mentions only a phone number, so it has to mention the name as well. Existing callers notice nothing unless they already put a string under "contact_name", which is unlikely. Whichever screen knows the name still has to put it in the arguments, and the host activity probably needs to forward it; that is separate work.

@@ -1,5 +1,5 @@
 /*
- * Shows a contact form, optionally prefilled with a phone number from the fragment arguments, and
+ * Shows a contact form, optionally prefilled with a name and number from the fragment arguments, and
  * on save runs an add-contact task in the background that reports its outcome back through a
  * handler. The handler reads the message's what value as a BusEvent index: success shows a toast,
  * posts a load-contact finish event on the default EventBus and closes the host activity, while
@@ -43,6 +43,12 @@
 {
 	private static final String CLASS_NAME	= "com.bravirio.de.gui.fragments.c";
 	
+	/**
+	 * Key of the optional fragment argument holding the contact name to prefill. It can be given
+	 * with or without a phone number.
+	 */
+	public static final String ARG_CONTACT_NAME	= "contact_name";
+	
 	private BaseActivity hostActivity;
 	private Context appContext;
 	private View rootView;
@@ -143,6 +149,14 @@
 		
 		if(getArguments() != null)
 		{
+			// check if we have extras with a contact name
+			String contactName = getArguments().getString(ARG_CONTACT_NAME);
+			// A blank or missing name leaves the main field as the layout defines it.
+			if(AppHelpers.Helpers.isNotBlank(contactName))
+			{
+				contactView.mainField.setText(contactName);
+			}
+			
 			// check if we have extras with a phone number
 			String phoneNumber = getArguments().getString(IntentExtra.ADD_CONTACT_PHONE_NUMBER.toString());
 			// A blank or missing number leaves the extra field as the layout defines it.
